The "正在下载" screen always puts items that have started downloading (progress above zero) ahead of the rest. Users cannot see the downloads in the order they were queued, which is the order they will actually be processed in. The sort button in the header is already part of the layout but stays hidden on this screen. Users should be able to tap it to switch between "started first" and plain queue order, with the label showing the current order. The chosen order should hold when progress, deletion and failure events redraw the list.

Right now the screen builds its list in one way only. In `onCreate` the adapter gets `sort(DownUtils.arrayList)`. `sort` splits the shared list into two new lists: items whose `getDownloadProgress()` is strictly greater than zero, and everything else. It then appends the second to the first. Items with progress exactly zero fall into the second group, so an item that is queued but not yet started always sinks below every item that has begun. The comment above `sort` says as much: the started items go first.

The header already has a `paixu` TextView, bound with `@BindView`, but `onCreate` sets it to `View.GONE`. The screen has a control slot meant for sorting and throws it away. There is no way to see the queue as the download code holds it. That is the order `DownUtils.arrayList` is in, and probably the order downloads get picked up in. Someone who queued ten chapters and wants to know which comes next has to guess. The started-first view hides that, because the ranking changes whenever an item crosses from zero to positive progress.

Take an example. Say the shared list is A with progress 0, B with progress 40 and C with progress 0. Today `sort` returns B, A, C. In queue order the user should be able to see A, B, C. When A's first progress event arrives, the current ordering turns into A, B, C, since A and B both count as started and keep their relative order. In queue order it stays A, B, C. Both views are useful, so I want a toggle rather than a change of the default.

I'll keep the order choice as one boolean field, `startedFirst`, defaulting to true. The screen opens looking exactly as it does today, and anyone relying on the current ordering sees no change unless they tap. The test that waits for the activity to be on top and for a queued item's title to appear in the list doesn't depend on order, so it is unaffected either way.

`sort` is where the choice belongs. Every path that fills the adapter already goes through it, so honouring the flag there covers the first draw and all three event handlers without touching how they get their data. When `startedFirst` is false, `sort` copies the shared list into a fresh `ArrayList` and returns it unchanged. It must still be a copy, not the shared list itself. The adapter would otherwise hold a live reference to `DownUtils.arrayList`, and a change from the download side could shift items under the RecyclerView between notifications. The started-first branch keeps its existing two-list logic and its `> 0` test exactly. I'll reword the comment above `sort` so it describes both modes, because "已开始下载的排在前面" alone would no longer be the whole truth.

The three subscribers, `updateProgress`, `deleteOne` and `deleteOne1`, each repeat the same two lines: `setArrayList(sort(DownUtils.arrayList))` followed by `notifyDataSetChanged()`. A toggle needs the same two lines a fourth time. Rather than copy them again, I'll pull them into a private `refreshList()` and call it from all four places. This is part of the feature, not a side cleanup. It guarantees that the toggle and the event redraws rebuild the list the same way, so the chosen order can't drift between paths. What each handler does otherwise stays put. `deleteOne` still checks `DownUtils.arrayList != null && size() > 0` before redrawing and still calls `finish()` otherwise. `deleteOne1` still shows its toast with the failed item's title first. `updateProgress` keeps reading `argInfo` and `argInt1` as it does now.

For the button I'll switch `paixu` to `View.VISIBLE` and add an `@OnClick(R.id.paixu)` method next to the existing `@OnClick(R.id.back)`. That is the same ButterKnife pattern the file already uses, so no new import is needed. The click flips `startedFirst`, updates the label, refreshes the list, and scrolls `rcDownNow` back to position 0. After a reorder the item the user was looking at may have moved far away, and landing at the top of the new order makes more sense than keeping a scroll offset that now points at unrelated rows.

The label shows the current mode, not the action, so the header always tells the user how the list is ordered: "开始优先" for started-first and "队列顺序" for queue order. A small `updateSortLabel()` sets the text. It is called once in `onCreate`, so the button never shows the layout's placeholder text, and again on each toggle. In `onCreate` it runs before the adapter exists, which is fine because it touches only the TextView. `refreshList()` needs `downNowAdapter`, but it is only reached from a click or an event, after the adapter is set.

An alternative the code suggests is to keep `paixu` hidden and add a second `sort` variant chosen by an extra parameter at each call site. That spreads the mode across four calls and makes it easy for one handler to forget it. I'd rather keep one `sort` that reads the field. I'm also not persisting the choice. The activity is opened fresh from the download screen each time, and storing a preference would add settings plumbing for a view toggle that costs one tap to change.

Edge cases. If the shared list becomes empty while in queue order, the copy is simply empty. `deleteOne` still closes the screen before that matters. A null `DownUtils.arrayList` would throw in `addAll` just as the current loop throws when iterating null. I'm not changing that contract, and `deleteOne` keeps its own null check. Progress events arrive often. In queue order they now only redraw values without moving rows, which is calmer for the user. In started-first mode, behaviour is byte-for-byte what it was.

A test should pin down a few things. Opening the screen with items at progress 0, 40, 0 shows them as B, A, C with the label reading "开始优先". One tap on the header button shows A, B, C and "队列顺序". After a "updateProgress1" event that makes A's progress positive, queue order stays A, B, C. A second tap restores started-first ordering. The existing case, where a queued item's title appears once the activity is on top, should keep passing unchanged.

@@ -47,6 +47,9 @@
 
     private Handler handler;
 
+    // 排序方式: true 为已开始下载的排在前面, false 为按下载队列原顺序
+    private boolean startedFirst = true;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,7 +59,8 @@
         // deletion and failure events.
         EventBus.getDefault().register(this);
         ButterKnife.bind(this);
-        paixu.setVisibility(View.GONE);
+        paixu.setVisibility(View.VISIBLE);
+        updateSortLabel();
         tvTitle.setText("正在下载");
         rcDownNow.setLayoutManager(new LinearLayoutManager(this));
         handler= new Handler();
@@ -72,17 +76,39 @@
         finish();
     }
 
+    // 在"开始优先"和"队列顺序"之间切换
+    @OnClick(R.id.paixu)
+    public void onSortClicked() {
+        startedFirst = !startedFirst;
+        updateSortLabel();
+        refreshList();
+        rcDownNow.scrollToPosition(0);
+    }
+
+    private void updateSortLabel() {
+        paixu.setText(startedFirst ? "开始优先" : "队列顺序");
+    }
+
+    // 用共享列表按当前排序方式重建适配器数据
+    private void refreshList() {
+        downNowAdapter.setArrayList(sort(DownUtils.arrayList));
+        downNowAdapter.notifyDataSetChanged();
+    }
+
     @Subscriber(tag = "updateProgress1")
     public void updateProgress(MyMessage message){
         StoryInfo storyInfo = message.argInfo;
         int current = message.argInt1;
-        downNowAdapter.setArrayList(sort(DownUtils.arrayList));
-        downNowAdapter.notifyDataSetChanged();
+        refreshList();
     }
 
-    // 已开始下载的排在前面
+    // 默认已开始下载的排在前面; 切换为队列顺序时保持共享列表的原顺序
     private ArrayList<StoryInfo> sort(ArrayList<StoryInfo> arrayList){
         ArrayList<StoryInfo> newList = new ArrayList<>();
+        if (!startedFirst) {
+            newList.addAll(arrayList);
+            return newList;
+        }
         ArrayList<StoryInfo> newList2 = new ArrayList<>();
         for (StoryInfo storyInfo: arrayList) {
             if (storyInfo.getDownloadProgress() > 0) {
@@ -101,8 +127,7 @@
     public void deleteOne(MyMessage message){
         // Closes the screen instead of showing an empty list once nothing is left to download.
         if (DownUtils.arrayList != null && DownUtils.arrayList.size() > 0) {
-            downNowAdapter.setArrayList(sort(DownUtils.arrayList));
-            downNowAdapter.notifyDataSetChanged();
+            refreshList();
         }
          else {
             finish();
@@ -113,8 +138,7 @@
     public void deleteOne1(MyMessage message){
         // Names the failed item, then redraws the list from the shared list.
         ToastUtils.show(this,message.argInfo.getTitle() +" " + "下载失败,请重新选择下载" );
-        downNowAdapter.setArrayList(sort(DownUtils.arrayList));
-        downNowAdapter.notifyDataSetChanged();
+        refreshList();
 
     }
 
